The toast can tell the user that something failed or succeeded, but it never gives them anything to do about it. The custom layout already contains a button, yet it is hidden on every call, so a screen that wants to offer "Retry" or "Undo" beside the message has no way to do so. Let a caller optionally supply a button label and what should happen when it is tapped. Tapping should close the toast and run that behaviour once. Existing calls, from both Kotlin and Java, must keep working unchanged and show no button.

Today showToast takes a message, an anchor view, a context, an icon switch and a toast type. Nothing in that list lets a caller attach behaviour. Inside, the view with id snackbar_btn is looked up only to have its visibility set to View.GONE, and that happens unconditionally. So the layout carries a button that no caller can ever reach. A failed request can be announced, but the user has to find the original control again to retry it.

The natural place for the feature is that hidden button. Snackbar has its own setAction, but this utility puts an inflated layout inside the Snackbar, and the standard action would belong to the Snackbar's own content rather than to the custom one. Using snackbar_btn keeps the message and its button in the same layout, and the layout evidently has a slot for it already.

I want the label and the handler to travel together. Two separate nullable parameters would allow a label with no behaviour, or behaviour behind an unlabelled button, and I would then have to invent a meaning for each half-filled case. A small ToastAction class holding both as required values rules those cases out, so the only question left in showToast is whether action is null. It sits beside ToastType, since it is likewise part of how callers describe a toast.

The new parameter goes last and defaults to null, which keeps every five-argument Kotlin call compiling. Java does not see Kotlin defaults, and ChangePasswordFragment is a Java class that calls MessageUtils.Companion.showToast with exactly five arguments. The function therefore needs @JvmOverloads, so that a five-parameter version still exists on the companion for that call. Without the annotation the feature would break the Java side of the build while the Kotlin screens carried on as before.

Take a call with the message "Could not save", the icon on, ToastType.ERROR and no action. Under the present lines snackbar_btn becomes GONE. Under the new lines action is null, the first branch runs, and the button becomes GONE just the same. Now take the same call with ToastAction("Retry") { save() }. At present there is no way to express it. Afterwards the button reads "Retry", is set to View.VISIBLE, and a tap dismisses the Snackbar and calls save().

The tap handler needs some care. Dismissing a Snackbar plays an exit animation, so its view can stay on screen briefly after dismiss is called, and a quick second tap could run the action again. For a retry or an undo that would mean a duplicate request. The handler therefore clears its own listener first, then dismisses, then runs the action. If the user ignores the button, the toast times out as usual and the action never runs; the 5000 ms duration applies with or without a button.

Setting the label means treating snackbar_btn as a TextView, whereas the present lookup only asks for a View. The id suggests a Button, which is a TextView, but the declaration in custom_snack_bar still has to be checked. I keep the lookup typed as View and cast only in the branch that has an action, so a call without one depends on nothing new about the layout. The comment at the top of the file describes what the custom layout holds, so it should mention the optional button too.

A test should pin down four things. A five-argument call leaves snackbar_btn GONE. A call with an action shows the button with the given label. One tap dismisses the Snackbar and invokes the handler, and a second tap straight afterwards does not invoke it again. Letting the toast expire invokes nothing. A five-argument call from Java is worth keeping among the tests as well, because only compiling it proves that the overload is still there. An on-screen check with a long message would also show whether the layout leaves the button enough room.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-second Snackbar whose default content is replaced by an inflated custom layout. The
- * custom layout holds the message in white, an optional error or success icon, and a rounded
+ * custom layout holds the message in white, an optional error or success icon, an optional action
+ * button that closes the Snackbar when tapped, and a rounded
  * background tinted with a fixed theme color. The layout params of the Snackbar's view are cast to
  * CoordinatorLayout params, so the parent that favToast leads to must be a CoordinatorLayout for
  * the bottom-centre placement to work.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.syrabex.create.custom.CustomTextView
@@ -25,7 +27,22 @@
 
     companion object {
 
-       fun showToast(message: String, favToast: View, context: Context, showToastIcon: Boolean,toastType: ToastType) {
+       /**
+        * Shows [message] in the custom Snackbar.
+        *
+        * When [action] is given, the layout's button is shown with its label. Tapping the button
+        * closes the Snackbar and runs the action once. Without an action no button is shown.
+        */
+       // JvmOverloads keeps the five-argument call available to Java callers.
+       @JvmOverloads
+       fun showToast(
+           message: String,
+           favToast: View,
+           context: Context,
+           showToastIcon: Boolean,
+           toastType: ToastType,
+           action: ToastAction? = null
+       ) {
 
            val snackBar = Snackbar.make(favToast, "", Snackbar.LENGTH_LONG)
            // 5000 ms replaces the LENGTH_LONG duration passed to make.
@@ -38,7 +55,20 @@
            val errorIcon: ImageView = snackBarView.findViewById(R.id.snackbar_icon)
 
            text.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-           snackBarView.findViewById<View>(R.id.snackbar_btn).visibility = View.GONE
+           val actionButton = snackBarView.findViewById<View>(R.id.snackbar_btn)
+           if (action == null) {
+               actionButton.visibility = View.GONE
+           } else {
+               (actionButton as TextView).text = action.label
+               actionButton.visibility = View.VISIBLE
+               actionButton.setOnClickListener {
+                   // The view can stay on screen during the exit animation, so the listener is
+                   // cleared first to keep a second tap from running the action again.
+                   actionButton.setOnClickListener(null)
+                   snackBar.dismiss()
+                   action.onClick()
+               }
+           }
 
            // The icon is only ever made visible here. When showToastIcon is false it keeps
            // whatever visibility the custom layout declares, though its drawable is still set
@@ -78,6 +108,12 @@
 
     }
 
+    /**
+     * A button offered next to the message: [label] is its text and [onClick] runs when it is
+     * tapped.
+     */
+    class ToastAction(val label: String, val onClick: () -> Unit)
+
     enum class ToastType {
         ERROR,
         SUCCESS
